The rule example only ever shows one recalculation: Bob's date of birth always changes to 1 January 2000, and anything typed after the rule file is silently ignored. To see how his band and the household's income per adult react to other dates, people have to alter the source. Let the dates of birth to try follow the file on the command line, in yyyymmdd form, each recalculated and printed in order. With only the file given, output must stay as it is.

The program prints Bob's band and the household's incomePerAdult, sets Bob's dateOfBirth to the literal 20000101, calls recalculate on the strategy and prints the same two values again. The only thing a user can choose is the file, as the class comment says. That is thin for an example of manual recalculation, because the interesting question is what happens to the derived values when an input moves, and here that input moves exactly once, to a fixed value. Any further argument has no effect and draws no remark.

I want the arguments after the file to be the dates Bob receives, one after another, on the same session. Keeping one session matters: building a new one per date would show a first calculation each time, whereas repeating the specifyValue and recalculate pair on the existing bob object shows what the strategy is there for. It also needs no new option syntax, since the dates simply follow the file. Letting users vary income or Ann's data as well would need some way to name persons and attributes, which is more than this example should carry.

When no date follows the file, the list falls back to the single value 20000101, so the loop runs once and does what the straight-line code does now. For the file alone, both the present and the new code print one line for Bob born 20120101 and one for 20000101, with identical wording. For the file followed by 20000101 and 19900630, the present code still prints those same two lines and drops the arguments. The new code prints three: the starting state, then one after each date, in the order given.

The output expression already stands twice, and a loop would keep one copy before it and one inside it. I move it into a small private method taking bob and household, so that the starting line and every later line cannot drift apart in wording. I leave the text as it is and do not add the date to it, because that would change what a plain run prints; the order of the lines is enough to match them to the arguments.

Each date goes through Date.fromISO8601, as the literals do, so the accepted form is the eight-digit one the example already uses. What that method does with a malformed string still has to be checked; it probably throws. In that case the lines for the start and for any earlier dates are already printed and the run ends there, which I find acceptable for an example. The one visible difference for existing habits is that a stray extra argument, harmless today, is now read as a date. The header and the class comment both have to describe the new arguments, since they would otherwise be incomplete.

A test should pin down three things: that the file alone gives exactly two lines with the present wording, that two dates give three lines in argument order, and that a single date replaces the default rather than being added to it. Passing 20120101 is a useful further case, because Bob then keeps his starting date and both lines should read the same.

@@ -2,9 +2,12 @@
  * Loads the rule sets from the file named by the first argument and stops with exit status 1 after
  * printing any validation errors. It then builds an in-memory session for rule set Household,
  * specifies date of birth and income for persons Ann and Bob, creates a Household object, and
- * prints Bob's band and the household's incomePerAdult. After changing Bob's date of birth it
- * calls recalculate on the session's strategy and prints both values again.
+ * prints Bob's band and the household's incomePerAdult. Any further arguments are dates of birth
+ * (yyyymmdd) to give Bob one after the other; without them 20000101 is the only one. After each
+ * change it calls recalculate on the session's strategy and prints both values again.
  */
+import java.util.Arrays;
+
 import norvora.creole.execution.RuleObject;
 import norvora.creole.execution.session.InterpretedRuleObjectFactory;
 import norvora.creole.execution.session.ManualRecalculation;
@@ -15,7 +18,10 @@
 import norvora.creole.storage.inmemory.InMemoryDataStorage;
 import norvora.util.type.Date;
 
-/** Computes values of examples/rulesets/Household.xml in memory (the file is the first argument). */
+/**
+ * Computes values of examples/rulesets/Household.xml in memory (the file is the first argument).
+ * Dates of birth to try for Bob may follow it, for example <code>20000101 19900630</code>.
+ */
 public class RunRules {
   public static void main(final String[] args) {
     // Core bindings only; left unset, the default module list works in memory as well.
@@ -43,11 +49,21 @@
     bob.getAttributeValue("dateOfBirth").specifyValue(Date.fromISO8601("20120101"));
     bob.getAttributeValue("income").specifyValue(500);
     final RuleObject household = session.createRuleObject(ruleSet.findClass("Household"));
-    System.out.println("Bob is " + bob.getAttributeValue("band").getValue() + ", income per adult "
-      + household.getAttributeValue("incomePerAdult").getValue());
-    // Change an input, then recalculate what depends on it.
-    bob.getAttributeValue("dateOfBirth").specifyValue(Date.fromISO8601("20000101"));
-    strategy.recalculate();
+    printValues(bob, household);
+    // The arguments after the file, or a single default date when there are none.
+    final String[] datesOfBirth = args.length > 1
+      ? Arrays.copyOfRange(args, 1, args.length)
+      : new String[] { "20000101" };
+    for (final String dateOfBirth : datesOfBirth) {
+      // Change an input, then recalculate what depends on it.
+      bob.getAttributeValue("dateOfBirth").specifyValue(Date.fromISO8601(dateOfBirth));
+      strategy.recalculate();
+      printValues(bob, household);
+    }
+  }
+
+  /** Prints the current band of Bob and the income per adult of the household on one line. */
+  private static void printValues(final RuleObject bob, final RuleObject household) {
     System.out.println("Bob is " + bob.getAttributeValue("band").getValue() + ", income per adult "
       + household.getAttributeValue("incomePerAdult").getValue());
   }
